The QRS review page shows a chart of onset, fiducial and offset markers for the current window, but nothing on the page says how many complexes the window holds. It also never warns when the three marker lists disagree, for example a complex with an onset and a fiducial but no offset. An empty window, or one with no detections, just shows a bare chart. Reviewers should get a short count line and a marker check above the chart that stay current as they step through windows, so incomplete annotations are noticed without counting lines by eye.

The page is composed in one pass: a heading, an explanatory note, the window's time range, a row with back and forward buttons, then the chart inside a selection container, and finally the legend. The three marker lists, markersA, markersB and offsetMarkers, are handed to QrsWindowChart by reference together with detections. Apart from that, the page never looks at them. The note at the top promises that markers "are shown for each detected complex", but the page gives the reviewer no way to check that promise short of counting lines on the chart.

The underlying assumption is that every complex has exactly one onset, one fiducial and one offset, so the three lists should be the same length. When the delineation stage fails to place an offset for the last complex in a window, or misses an onset, the chart draws whatever it gets. A fiducial with no closing offset is easy to overlook, especially at the window edge. An empty window and a window with samples but no detections also look alike: both show a chart with no markers and no explanation.

I want two lines between the button row and the chart. The first is a count line in the label style. It reads like "3 complexes in this window (onsets 3 · fiducials 3 · offsets 2)". It gets a sentence of its own when the window has no samples or no complexes. The second is a marker check in the body style and the muted colour s. It either confirms that every complex has all three markers or names what is short.

The number of complexes has to come from somewhere, and the lists are the only source. I take the largest of the three sizes. A missing marker makes one list shorter, not another list longer, so the maximum is the best estimate of how many complexes the detector found. Each shortfall is the maximum minus that list's size. I considered the fiducial count alone as the complex count, since the fiducial is what defines a detected complex. But a window where onsets outnumber fiducials would then report a negative number of missing onsets and hide a real inconsistency. The maximum treats all three lists alike.

Placement matters. The buttons change the window, and the chart shows it. A line right under the buttons and above the chart is what the eye lands on after stepping. The legend below the chart explains colours and stays where it is. The count line and the check go in immediately after composer.end(true), which closes the button row. That keeps them out of the row's node and in the page's column.

Composition order is the main constraint. The file already relies on a strict call order, and the comment on the back action says each rememberedValue reads the next slot in order. I do not want the number of label calls to vary with the data. Wrapping the check in an if that renders only on mismatch would need a group around the conditional so the composer can tell the two shapes apart. Nothing in this body opens such groups today. So both lines are rendered on every pass, and only their text changes. When everything matches, the check says "Marker check: every complex has an onset, a fiducial and an offset." When there are no complexes, it says "Marker check: nothing to check in this window." It never renders an empty string.

The text comes from three small static helpers: windowSummary, markerStatus and a private appendMissing, plus a private complexCount that holds the maximum. Keeping the wording out of invoke means it can be unit-tested without a composer, and invoke keeps the same flat sequence of consume and render calls it already has. windowSummary and markerStatus stay package-visible so a test can call them directly. They take plain ints rather than the lists, so they do not depend on what the lists hold.

The sizes are read with size() on every pass, just before the lines are rendered. The constructor keeps the lists as given, and the class doc says later changes show on the next invocation. Reading the sizes at render time keeps that promise for the new lines too. The chart receives the same list objects right after. The counts therefore describe the same lists the chart is given on that pass, even though the chart probably reads them again when it draws.

The rendering calls follow the ones around them. For the coloured check I use the note's pattern: bodyStyle, colour s, default mask 65530. The count line uses no colour and the mask 65534. Both strings are computed, so I pass 0 for the changed flags rather than the 6 the note passes for its literal. The style and colour are consumed from the theme locals just before each use, as the header comment says is done throughout.

Two worked examples. Take detections with 2500 samples, markersA of size 3, markersB of size 3 and offsetMarkers of size 2. Today the page shows the buttons, then the chart with three onset lines, three fiducials and two offset lines, and says nothing about the gap. With the change, the count line reads "3 complexes in this window (onsets 3 · fiducials 3 · offsets 2)". The check reads "Marker check: 1 offset missing; some complexes are drawn without all three markers." Now take an empty detections list with all three marker lists empty. Today the chart is simply empty. With the change, the count line reads "No signal samples fall in this window." and the check reads "Marker check: nothing to check in this window."

Other edge cases. With samples present and no markers at all, the count line reads "No QRS complexes were detected in this window." One complex uses the singular noun. Shortfalls in two lists are joined with a comma, as in "1 onset, 2 offsets missing", and each count gets its own plural. If detections is empty while the marker lists are not, the count line reports the empty window, but the check still counts the lists. That is deliberate, because markers with no samples behind them are themselves worth noticing.

Some comments need updating. The header comment and the class doc list the page's parts, so both gain the count line and the check. The comment near the top says field s is used both for the note and for the legend, which stops being true once the check uses it too. The comment before the chart now mentions that the lists it receives are the ones just counted. The list fields gain short docs saying which line reads them. No field, constructor parameter or existing text changes, so anything that constructs this lambda keeps working unchanged.

A test should pin down windowSummary and markerStatus for these cases:
- equal counts
- one short list
- two short lists, checking the comma and the plurals
- a single complex
- no complexes
- an empty sample list

On the composition side, it is worth checking that stepping from a window with a mismatch to one without keeps the back and forward actions working. That would confirm the unconditional rendering leaves the remembered slots alone.

@@ -1,6 +1,7 @@
 /*
  * Composes the QRS review page: a heading, a note, the time range of the current window, a row of
- * back and forward buttons, the marker chart in a selection container, and a legend. The buttons'
+ * back and forward buttons, a count line and a marker check for the window, the marker chart in a
+ * selection container, and a legend. The buttons'
  * click actions are kept in composer slots and rebuilt only when signalData, windowStart or, for
  * forward, onsetLimit changed. The text styles and the colour are read from the theme locals just
  * before each use.
@@ -18,6 +19,8 @@
  * made to them afterwards show on the next invocation. signalData is the window-start state (seconds)
  * that the back/forward buttons write (WindowStepAction); detections are the window's samples and
  * markersA/markersB/offsetMarkers the onset/fiducial/offset sample indices in it (QrsWindowChart).
+ * The sizes of the three marker lists also feed the count line and the marker check shown between
+ * the buttons and the chart.
  */
 public final class QrsReviewLambda implements Function3 {
     /**
@@ -35,9 +38,21 @@
      * forward action.
      */
     public final int onsetLimit;
+    /**
+     * The window's samples; when empty, the count line reports an empty window.
+     */
     public final List detections;
+    /**
+     * Onset sample indices; its size is the onset count of the count line and the marker check.
+     */
     public final ArrayList markersA;
+    /**
+     * Fiducial sample indices; its size is the fiducial count of the count line and the marker check.
+     */
     public final ArrayList markersB;
+    /**
+     * Offset sample indices; its size is the offset count of the count line and the marker check.
+     */
     public final ArrayList offsetMarkers;
 
     public QrsReviewLambda(int windowStart, int sampleCount, MutableState signalData, int onsetLimit, List detections, ArrayList markersA, ArrayList markersB,
@@ -65,8 +80,8 @@
             Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
             TextStyle bodyStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyStyle;
             String text = "Morphology-preserving signal. QRS onset, polarity-independent QRS fiducial and QRS offset markers are shown for each detected complex.";
-            // Field s of the colour scheme is used both for this note and for the legend at the
-            // bottom.
+            // Field s of the colour scheme is used for this note, for the marker check above the
+            // chart and for the legend at the bottom.
             long textColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).s;
             Text.renderPageLabel(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
             String startLabel = "Window " + ReportScreensKt.formatMinutesSeconds(this.windowStart);
@@ -124,7 +139,22 @@
             Widgets.outlinedButton((Function0) forwardAction, forwardModifier, canGoForward, null, null, null, null, ListUtils.nextWindowContent, composer, 805306368, 504);
             // Closes the button row opened at startReusableNode() above.
             composer.end(true);
-            // The marker lists are passed on by reference to the QrsWindowChart (kind 3).
+            // The marker lists are counted on every pass, so markers added to them since the last
+            // pass are included in the counts.
+            int onsetCount = this.markersA.size();
+            int fiducialCount = this.markersB.size();
+            int offsetCount = this.offsetMarkers.size();
+            // Both lines below are rendered on every pass and only their text changes, so the number
+            // of label calls between the button row and the chart never depends on the counts.
+            String summary = windowSummary(this.detections.size(), onsetCount, fiducialCount, offsetCount);
+            TextStyle summaryStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).labelStyle;
+            Text.renderPageLabel(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65534);
+            String status = markerStatus(onsetCount, fiducialCount, offsetCount);
+            TextStyle statusStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyStyle;
+            long statusColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).s;
+            Text.renderPageLabel(status, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+            // The same marker lists that were just counted are passed on by reference to the
+            // QrsWindowChart (kind 3).
             SelectionContainer.selectionContainer(null, ComposableLambdas.composableLambda(1510403722, new QrsWindowChart(this.detections, this.markersA, this.markersB, this.offsetMarkers, 3), composer), composer, 48, 1);
             // The legend is placed after the chart, outside the button row, and uses the same body
             // style and colour as the note at the top.
@@ -137,4 +167,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the count line under the button row. A window without samples or without complexes
+     * gets a sentence of its own; otherwise the line names the complexes and each marker count, for
+     * example "3 complexes in this window (onsets 3 · fiducials 3 · offsets 2)".
+     */
+    static String windowSummary(int sampleTotal, int onsets, int fiducials, int offsets) {
+        if (sampleTotal == 0) {
+            return "No signal samples fall in this window.";
+        }
+        int complexes = complexCount(onsets, fiducials, offsets);
+        if (complexes == 0) {
+            return "No QRS complexes were detected in this window.";
+        }
+        String noun = complexes == 1 ? " complex" : " complexes";
+        return complexes + noun + " in this window (onsets " + onsets + " · fiducials " + fiducials + " · offsets " + offsets + ")";
+    }
+
+    /**
+     * Text of the marker check under the count line. Every complex should carry one onset, one
+     * fiducial and one offset; the largest of the three counts is taken as the number of complexes
+     * and each shortfall is named, for example "1 onset, 2 offsets missing".
+     */
+    static String markerStatus(int onsets, int fiducials, int offsets) {
+        int complexes = complexCount(onsets, fiducials, offsets);
+        if (complexes == 0) {
+            return "Marker check: nothing to check in this window.";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, complexes - onsets, "onset");
+        appendMissing(missing, complexes - fiducials, "fiducial");
+        appendMissing(missing, complexes - offsets, "offset");
+        if (missing.length() == 0) {
+            return "Marker check: every complex has an onset, a fiducial and an offset.";
+        }
+        return "Marker check: " + missing + " missing; some complexes are drawn without all three markers.";
+    }
+
+    private static int complexCount(int onsets, int fiducials, int offsets) {
+        return Math.max(fiducials, Math.max(onsets, offsets));
+    }
+
+    private static void appendMissing(StringBuilder out, int missing, String marker) {
+        if (missing <= 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(missing).append(' ').append(marker).append(missing == 1 ? "" : "s");
+    }
 }
